A portlet can point a named administrative or system slot reference at a vault slot, and can repoint it later, but it has no way to take the reference back. Once configured, the entry stays in the portlet settings for good. Administrators should be able to clear either kind of reference persistently, leaving the vault slot itself and other references alone, so that retired configuration does not linger.

Both setters work the same way. They take the PortletSettings from the request, build an attribute name from a prefix (ADMIN_REF or SYSTEM_REF), a dot and the reference name, set the slot name under it and call store(). The only operation they offer is an overwrite. A portlet that wants to drop a reference would have to know how that attribute name is put together and work on the settings directly, which defeats the purpose of keeping the naming in here.

The obvious shortcut is to let callers pass null or an empty slot name to the existing setters. An empty string is no removal at all: the attribute remains, now holding an empty slot name. What a null does in setAttribute depends on the portal, and giving it a new meaning in the setters would alter what an existing call does. I prefer an explicit removal next to each setter, one for administrative and one for system references, matching the way the class already splits the two. The setters then keep their exact behaviour.

Take refName "backend" and slotName "slot42". Today setAdminSlotReference stores "slot42" under ADMIN_REF, a dot and "backend"; calling it again with "" leaves the same attribute there with an empty value. With the new removeAdminSlotReference and "backend", that same attribute name is built, the attribute is removed and the settings are stored, so the entry is gone. The system variant does the same under SYSTEM_REF, so clearing "backend" there leaves an administrative reference also called "backend" untouched, as long as the two prefixes differ.

Removal has to be committed just like setting, because without store() the change would probably not outlive the request. I keep the same error handling: any Exception thrown by store() is wrapped in a PortletException, while removeAttribute sits outside the try block just as setAttribute does, so a refusal from the portal to modify settings reaches the caller in the same way for both operations. Only the settings are touched. The slot in the vault may well serve other portlets, so I say in the comment that it is kept. Clearing a reference that was never set should probably be harmless, since removing an absent attribute is normally a no-op, but that still has to be checked against the portal's PortletSettings.

A test with a stubbed request and settings should set a reference, remove it, and assert that the attribute is absent and that store() ran after the removal. It should also hold an administrative and a system reference of the same name, remove one and find the other intact, and make store() fail to confirm that a PortletException comes out. Nothing else has to change: attribute names and stored values stay as they are, so settings saved earlier can be cleared without any migration.

@@ -265,6 +265,24 @@
             throw new PortletException(e);
         }
     }
+
+    /**
+     * Removes a named administrative slot reference. The slot itself is kept in the vault.
+     * @param request
+     * @param refName
+     */
+    public static void removeAdminSlotReference(PortletRequest request, String refName)
+        throws PortletException
+    {
+        PortletSettings settings = request.getPortletSettings();
+        String attributeName = new StringBuffer(ADMIN_REF).append(".").append(refName).toString();
+        settings.removeAttribute(attributeName);
+        try {
+            settings.store();
+        } catch (Exception e) {
+            throw new PortletException(e);
+        }
+    }
     
     /**
      * Get a list of system credential slot references out of a PortletConfig 
@@ -315,6 +333,24 @@
         PortletSettings settings = request.getPortletSettings();
         String attributeName = new StringBuffer(SYSTEM_REF).append(".").append(refName).toString();
         settings.setAttribute(attributeName, slotName);
+        try {
+            settings.store();
+        } catch (Exception e) {
+            throw new PortletException(e);
+        }
+    }
+
+    /**
+     * Removes a named system slot reference. The slot itself is kept in the vault.
+     * @param request
+     * @param refName
+     */
+    public static void removeSystemSlotReference(PortletRequest request, String refName)
+        throws PortletException
+    {
+        PortletSettings settings = request.getPortletSettings();
+        String attributeName = new StringBuffer(SYSTEM_REF).append(".").append(refName).toString();
+        settings.removeAttribute(attributeName);
         try {
             settings.store();
         } catch (Exception e) {
